On the question-and-answer result screen, every translation is always displayed in full: under the reading text, under each question and under each sample answer. Learners who want to reread the English without help cannot get the translation out of the way. Let them hide and show each translation separately by tapping its translation marker, with a visible cue for the current state that screen readers can also follow. Translations should still be visible at first, and a choice should survive a configuration change. A blank translation should look as it does now and offer nothing to tap.

The reading-text card, the question block and the sample answer block each draw a translation in the same way. They call TranslationMarker with 5.dp of vertical padding and then call HtmlText with the translation string. Neither call depends on a condition, so the translation is on screen whenever its block is, and the marker is only a label that reacts to nothing.

That works against someone who is practising. If the translation sits directly below the English, the eye reaches it before the learner has tried to understand the sentence. Hiding it has to work for each translation separately, because a learner may need help with one question and not with the next.

The three call sites differ in only two things: the string they pass and the padding on the text. The reading text uses 5.dp at the top, the question uses 5.dp vertically, and the sample answer uses 5.dp at the bottom. Colour, font size and marker padding are the same everywhere. A single private composable, TranslationSection, can therefore own the marker, the text and the folding, and take the translation and a textModifier as parameters. Adding the same state and click handling at three sites would only invite them to drift apart.

The next question is who holds the state. The header comment says that the caller owns playback and recording state, so I could hoist folding as well. I decide against it, because playback involves a player outside the UI, whereas folding affects nothing except what this screen draws. Hoisting it would mean new parameters and a position key for every sample answer, with no benefit to the caller. The header comment should mention this exception, so that the next reader does not take it for an oversight.

I use rememberSaveable and not plain remember, so that a hidden translation stays hidden after a rotation. The initial value is true, which means every translation is visible when the screen opens, just as it is today. Recomposition caused by a changing button state does not touch the value either, so starting audio does not unfold anything.

The state also takes the translation string as an input. If a block at the same place in the composition later receives another translation, the old choice no longer belongs to that text, and the block starts unfolded again. Two blocks with identical text still fold independently, because each call of TranslationSection remembers its own value.

For the interaction I choose Modifier.toggleable with Role.Switch over a plain clickable. It exposes the on or off value to accessibility services, so a screen reader can announce whether the translation is shown without a new string resource. toggleable also merges the semantics of its children, so the marker's own label probably serves as the name of the switch. That is worth checking with a screen reader, since it depends on how TranslationMarker draws its label.

Sighted users need a cue too, so a small arrow follows the marker: "▲" while the text is shown and "▼" while it is hidden. The arrow is a Text in the secondary text colour, which the theme already offers. Its semantics are cleared, because a spoken triangle would only repeat what the switch state already says.

The layout needs one precaution. I do not want to rely on how wide TranslationMarker makes itself, because a marker that fills the width would push the arrow out of the Row. With weight(1f, fill = false) the arrow is measured first and the marker gets at most the remaining width, while a narrow marker stays narrow. The 5.dp vertical padding stays on the marker, inside the toggleable Row, so the padded area responds to taps as well.

Take a question whose questionTranslation is "他们是什么？". Under the present lines the marker and that text are always drawn, and a tap on the marker does nothing. Under the new lines the block opens with expanded equal to true, so the same text appears with the same 5.dp vertical padding and "▲" stands beside the marker. A tap sets expanded to false, which removes the HtmlText and changes the arrow to "▼". A second tap brings the text back.

Now take a blank translation, "". Today the marker is drawn with an HtmlText that has nothing to show. A switch there would appear to do nothing, so foldable is false: the Row gets a plain Modifier and no arrow is drawn. The marker and the empty HtmlText are still composed as before. I do not remove the marker in this case, since that would be a separate decision about the look of the screen.

Spacing holds up when a translation is folded. The text's own padding disappears together with the text, but the marker keeps its 5.dp below, so whatever follows does not stick to it. When the translation is shown, the distances between marker and text are those of today, because the nested Column adds no spacing of its own. The one thing to look at on a device is the row height, which the arrow would increase only if it were taller than the padded marker. At 10.sp that is unlikely.

The signatures of the public composables do not change, so existing callers should compile as they are. What they will notice is the arrow and the tap behaviour. TranslationSection stays private, because nothing outside these blocks needs it. I also leave out an expand animation, since it would bring in the animation library for a small visual gain.

A Compose UI test should pin down four things. A non-blank translation is displayed at first and the toggle reports on. One tap removes the text and reports off, while a second translation on the same screen stays visible. Restoring saved instance state keeps a hidden translation hidden. Finally, a blank translation exposes no toggleable node at all.

@@ -6,19 +6,29 @@
  * those draws a SampleAnswerItemContainer per sample answer. Only a block whose position key
  * equals lastClickPos gets the live button states; all other blocks show INIT. Click callbacks
  * return a position key plus an audio path or record URL, so the caller owns playback and
- * recording state.
+ * recording state. The exception is the fold state of each translation: it only affects what is
+ * drawn here, so TranslationSection keeps it itself and callers are not told about it.
  */
 package com.iflytek.elst.library_compose.questionsets.result.content.question_answer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,12 +99,9 @@
                 )
                 // The translation marker and text sit under the audio button, so the original
                 // text, its audio and its translation read as one block.
-                TranslationMarker(modifier = Modifier.padding(vertical = 5.dp))
-                HtmlText(
-                    text = resultEntity.originRenderContentTranslation,
-                    color = ElstTheme.colors.textPrimary,
-                    fontSize = 15.sp,
-                    modifier = Modifier.padding(top = 5.dp)
+                TranslationSection(
+                    translation = resultEntity.originRenderContentTranslation,
+                    textModifier = Modifier.padding(top = 5.dp)
                 )
             }
         }
@@ -191,13 +198,9 @@
 
             // The translation marker and text follow the buttons, matching the layout of the
             // reading-text card.
-            TranslationMarker(modifier = Modifier.padding(vertical = 5.dp))
-
-            HtmlText(
-                text = questionEntity.questionTranslation,
-                color = ElstTheme.colors.textPrimary,
-                fontSize = 15.sp,
-                modifier = Modifier.padding(vertical = 5.dp)
+            TranslationSection(
+                translation = questionEntity.questionTranslation,
+                textModifier = Modifier.padding(vertical = 5.dp)
             )
         }
 
@@ -216,6 +219,67 @@
             )
         }
 
+    }
+
+}
+
+/**
+ * 可折叠的译文，点击译文标记可隐藏或显示译文
+ * @param translation 译文内容，为空白时标记不可点击
+ * @param textModifier 译文文本的修饰符，用于设置各处不同的间距
+ */
+@Composable
+private fun TranslationSection(
+    translation: String,
+    textModifier: Modifier = Modifier
+) {
+
+    // Keyed on the text, so a block that is reused for another translation starts unfolded again.
+    var expanded by rememberSaveable(translation) { mutableStateOf(true) }
+    // A blank translation has nothing to fold, so its marker stays a plain label.
+    val foldable = translation.isNotBlank()
+
+    Column {
+        Row(
+            modifier = if (foldable) {
+                Modifier.toggleable(
+                    value = expanded,
+                    role = Role.Switch,
+                    onValueChange = { expanded = it }
+                )
+            } else {
+                Modifier
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets the arrow be measured first, so a wide marker cannot push it out.
+            TranslationMarker(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(vertical = 5.dp)
+            )
+            if (foldable) {
+                // The switch already announces its state, so the arrow is hidden from
+                // accessibility services.
+                Text(
+                    text = if (expanded) "▲" else "▼",
+                    modifier = Modifier
+                        .padding(horizontal = 5.dp)
+                        .clearAndSetSemantics { },
+                    color = ElstTheme.colors.textSecondary,
+                    fontSize = 10.sp
+                )
+            }
+        }
+
+        if (expanded) {
+            HtmlText(
+                text = translation,
+                color = ElstTheme.colors.textPrimary,
+                fontSize = 15.sp,
+                modifier = textModifier
+            )
+        }
     }
 
 }
@@ -244,13 +308,9 @@
             fontFamily = ELSTTextFont.englishContentFontFamily
         )
 
-        TranslationMarker(modifier = Modifier.padding(vertical = 5.dp))
-
-        HtmlText(
-            text = sampleAnswerEntity.sampleAnswerTranslation,
-            color = ElstTheme.colors.textPrimary,
-            fontSize = 15.sp,
-            modifier = Modifier.padding(bottom = 5.dp)
+        TranslationSection(
+            translation = sampleAnswerEntity.sampleAnswerTranslation,
+            textModifier = Modifier.padding(bottom = 5.dp)
         )
     }
 
